Media parsing only copes with the exact shape it was written for. A field such as "link": null ends up as the literal text "null". A media value given as a plain string, or as null, desynchronises the parser and eats the fields of the enclosing object. A null in place of a list, or a null inside a list, does the same. An object or array where text is expected leaves the parser misaligned too. Feeds should be able to use these shapes. Null should mean absent, a bare string should mean a link, and nothing around a media value should be corrupted.

Today fromJson assumes the parser sits on a START_OBJECT. It loops on nextToken until END_OBJECT and reads each field's value with jp.getText(). readList assumes the parser sits on START_ARRAY and calls fromJson for every element token. Callers appear to follow that protocol. CollegeProfile, Stream and Placement pass the parser positioned at the value of "logo", "icon", "images" and similar fields. So the happy path works. The trouble is that nothing checks what the current token actually is, and the JSON feeds these classes read are not under the parser's control.

The first weakness is in the value reads. jp.getText() on a VALUE_NULL token returns the token's textual form, the four characters "null". An object like {"tag":"Front gate","link":null} therefore produces a Media whose link is the string "null". Code downstream, such as VideoAdapter deriving a thumbnail from m.link, has no way to tell that apart from a real link. A JSON null should leave the field null.

The second weakness is structural values where text is expected. If "tag" holds an object, getText returns "{" and the parser stays on START_OBJECT. The next loop iteration then reads that object's inner field names as if they were Media fields. Its END_OBJECT terminates fromJson early, leaving the rest of the real object for the caller to trip over. The "local" case happens to fall through into skipChildren, which hides this for that one field only. The fall-through looks accidental rather than designed.

The third weakness is the value as a whole. If a feed gives "logo": "a.png" instead of an object, fromJson is entered on VALUE_STRING. Its first nextToken moves to the next FIELD_NAME of the enclosing object, so it starts consuming the parent's fields as media fields. It then stops at the parent's END_OBJECT, and the caller's own loop is left past the end of its object. A "logo": null does the same thing. readList has the same flaw when the whole array is null. Inside an array, a null element is handed to fromJson, which then reads the following elements or the array end as field names.

I want fromJson to look at the current token before doing anything. A VALUE_STRING becomes a Media of the requested type whose link is that string. This is the natural shorthand, because the link is the one field a media item cannot do without. A VALUE_NULL becomes a Media of the requested type with every field null. A START_ARRAY is skipped whole with skipChildren and gives the same empty Media. Anything else goes through the existing object loop, so current callers positioned on START_OBJECT take the same path as before.

I considered returning null from fromJson for a JSON null instead of an empty Media. Callers assign the result straight into fields like profile.logo and stream.icon. CampusFragment reads an icon Media and presumably dereferences it. A null there would move the failure from parsing to rendering. An empty Media of the right type keeps those callers safe, and its null link already reads as "nothing to show".

For field values I introduce a small private helper that every case uses instead of jp.getText(). It returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it skips the structure and returns null, so the loop resumes on the right token. Otherwise it returns getText. With that helper in place, the "local" case gets its own break like the others. I do not keep the fall-through into default. After the helper has skipped a structure, the current token is the matching end token, where skipChildren would do nothing anyway, so the break changes no result. It only makes the intent plain.

readList gets the same treatment at the list level. On START_ARRAY it iterates as before, but it skips VALUE_NULL elements instead of turning them into empty items. A gallery list with holes in it should simply be shorter. A lone START_OBJECT or VALUE_STRING where an array was expected is read as a one-element list through fromJson, which feeds commonly produce when a list has one entry. VALUE_NULL, or any other token, is skipped and adds nothing. The existing contract that the list is appended to and never cleared stays as it is. The javadoc is extended to describe the new cases rather than replaced.

The type still comes only from the caller, as the class comment promises. I deliberately do not start honouring a "type" key from the JSON. That would change which MediaType a CollegeProfile video list produces. The parcel layout is untouched, with three strings followed by the ordinal, so parcels written before and after remain interchangeable.

Two examples make the difference concrete. Take {"tag":"Hall","link":null,"local":"hall.jpg"}. Today it yields tag "Hall", link "null" and local "hall.jpg". Afterwards it yields tag "Hall", link null and local "hall.jpg". Take a profile object where "logo":"logo.png" is followed by "banner":{...}. Today fromJson starts on the string and reads "banner" as an unknown field, skipping its object. It then swallows every later profile field and ends on the profile's closing brace. Afterwards it returns a Media with link "logo.png", and the parser is left on that string token, ready for the profile loop to read "banner" normally.

For an array like [null,{"link":"x.mp4"},"y.mp4"] passed with VIDEO, today the null element sends fromJson into the following object's START_OBJECT as if it were a field name, and parsing goes wrong from there. Afterwards the list gains two VIDEO items, with links "x.mp4" and "y.mp4", in that order.

Tests should pin down each of these cases. They should cover null versus the "null" string for all three fields, bare-string shorthand, and null or array media values. They should also check that a nested object in "tag" leaves following fields parsed. For readList they should cover null arrays, null elements, a single object in place of an array, and that a subsequent sibling field in the enclosing object is still read correctly after each case. That last check is what proves the parser ends on the value's last token.

@@ -1,8 +1,9 @@
 /*
  * Describes one image, video or audio item by tag, link and local value, with a MediaType fixed at
- * construction. fromJson parses one JSON object into a Media of the type the caller supplies, and
- * readList repeats that over a JSON array, so the type comes from the caller and never from the
- * JSON. Parceling stores the type as its enum ordinal.
+ * construction. fromJson parses one JSON value into a Media of the type the caller supplies: an
+ * object field by field, or a bare string as the link alone. readList repeats that over a JSON
+ * array, skipping null elements, so the type comes from the caller and never from the JSON. JSON
+ * null stands for an absent value throughout. Parceling stores the type as its enum ordinal.
  */
 package com.albenia.demoapp.course;
 
@@ -60,20 +61,38 @@
         }
     };
 
+    /**
+     * Reads one media value starting at the parser's current token and leaves the parser on the
+     * value's last token. An object is read field by field; a bare string is taken as the link;
+     * JSON null or an array gives a Media of the given type with no fields set.
+     */
     public static Media fromJson(JsonParser jp, MediaType mt) throws IOException {
         Media media = new Media(mt);
+        JsonToken start = jp.getCurrentToken();
+        if (start == JsonToken.VALUE_STRING) {
+            media.link = jp.getText();
+            return media;
+        }
+        if (start == JsonToken.VALUE_NULL) {
+            return media;
+        }
+        if (start == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return media;
+        }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String token = jp.getCurrentName();
             jp.nextToken();
             switch (token) {
                 case "tag":
-                    media.tag = jp.getText();
+                    media.tag = readText(jp);
                     break;
                 case "link":
-                    media.link = jp.getText();
+                    media.link = readText(jp);
                     break;
                 case "local":
-                    media.local = jp.getText();
+                    media.local = readText(jp);
+                    break;
                 default:
                     jp.skipChildren();
             }
@@ -83,12 +102,44 @@
 
     /**
      * Expects the parser on the array's START_ARRAY and appends to the given list, keeping
-     * whatever it already held; an empty array adds nothing.
+     * whatever it already held; an empty array adds nothing. Null elements are skipped and each
+     * other element is read by fromJson, so a bare string element becomes a Media with that link.
+     * A single object or string in place of the array is read as a one-element list; JSON null or
+     * any other value in its place adds nothing and is skipped.
      */
     public static void readList(ArrayList<Media> images, JsonParser jp, MediaType type) throws IOException {
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
+        JsonToken start = jp.getCurrentToken();
+        if (start == JsonToken.START_OBJECT || start == JsonToken.VALUE_STRING) {
+            images.add(Media.fromJson(jp, type));
+            return;
+        }
+        if (start != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return;
+        }
+        JsonToken element;
+        while ((element = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (element == JsonToken.VALUE_NULL) {
+                continue;
+            }
             images.add(Media.fromJson(jp, type));
         }
+    }
+
+    /**
+     * Returns the text of the current scalar value, or null for JSON null. An object or array in
+     * place of text is skipped whole and also gives null, so the fields after it still parse.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken value = jp.getCurrentToken();
+        if (value == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
     }
 
     @Override
